While the action layout is showing on the template list, the options menu still offers add, delete and clear_all, because the menu is decided without regard to that layout. Two sets of actions therefore compete on the same screen. Hide all three items for as long as the action layout is up, and bring back the ones that fit the current item count as soon as it goes away. The menu should follow the layout by itself, without the screen asking for another update. With the layout down, the existing menu rules stay as they are.

The class looks after both the options menu and the action layout, but the two never meet. updateMenu decides what to show from the "show_me" feature value and the adapter's filtered item count, as its comment spells out. showLayout receives z, sets view visibility from it and then forgets it. Nothing records that the action layout is up, so updateMenu has no way to take it into account, and a menu that has already been updated keeps its items when the layout appears.

A list of 9 items with the feature value present shows the effect. updateMenu makes delete and clear_all visible, and add as well because 9 is below 10. After showLayout(true) all three are still there, next to the action layout. If updateMenu runs again at that moment, it gives the same answer. With the new behaviour, showLayout(true) hides all three, and showLayout(false) brings all three back. With 10 items, the return shows only delete and clear_all, because the existing comparison hides add at that count.

Two pieces of state are enough. A private boolean, actionLayoutShown, remembers the last value passed to showLayout, and a private nullable currentMenu remembers the menu last given to updateMenu. I prefer the boolean to reading the visibility of the action layout back from rootView. It keeps the decision independent of view lookup, and updateMenu then needs nothing from rootView that it does not need today.

Remembering the flag alone would be a smaller change, but then the items would only disappear when the screen next calls updateMenu. I cannot assume that every caller does that after showLayout, so showLayout has to refresh the menu itself. Adding a Menu parameter to showLayout would also work, but it would alter a public signature for something this class can remember. Both public functions therefore keep their signatures. Holding the menu should not extend lifetimes much, since this object already holds the context and rootView, and each updateMenu call replaces the stored menu with the one it receives.

In updateMenu the check for the layout comes before the feature and count rules, because it overrides both. It still follows the setShowAsAction call, so clear_all is configured in the same way whichever branch is taken. The branch for a missing feature value already hides exactly the three items I need to hide, so I move those three calls into a private hideMenuItems and use it from both places. That way a later menu item cannot be hidden in one case and forgotten in the other.

showLayout refreshes only when z differs from the remembered value. A repeated showLayout(true), or an initial showLayout(false) when the layout has never been up, leaves the menu alone. If showLayout(true) comes before any menu has been supplied, currentMenu is null and there is nothing to refresh, but the flag is set, so the first updateMenu hides the items. The refresh can read callMessageTemplateAdapter from within showLayout, which fits the header's existing rule that the lateinit properties are set before either function runs.

When the layout goes away, the rules use the item count at that moment and not the one from before. If a list of 10 shrinks to 9 while the layout is up, add becomes visible on showLayout(false). Should the adapter update its filtered list later than that call, the screen would still have to call updateMenu afterwards, as it probably does already after a deletion. The header comment describes the menu as depending on the item count alone, so it has to mention the action layout too.

A test should pin down the 9-item and 10-item cases across showLayout(true) and showLayout(false), with no updateMenu call in between. It should also cover updateMenu while the layout is up, showLayout(true) before the first updateMenu, and an empty list, which must return to offering only add. Without the feature value, all three items must stay hidden even after showLayout(false).

@@ -1,8 +1,9 @@
 /*
  * Owns the template list's views. It decides which menu items show from the adapter's filtered
- * item count, toggles the action layout together with its separator, and forwards a click to the
- * holder's DialpadCallbacks.onClear. callMessageTemplateAdapter, rootView and checkBox are
- * lateinit and must be set before updateMenu or showLayout runs.
+ * item count, and hides them all while the action layout is up. It toggles the action layout
+ * together with its separator, and forwards a click to the holder's DialpadCallbacks.onClear.
+ * callMessageTemplateAdapter, rootView and checkBox are lateinit and must be set before
+ * updateMenu or showLayout runs.
  */
 package dialer.callmessage.ui
 
@@ -24,8 +25,18 @@
     lateinit var callMessageTemplateAdapter: DialpadWidgetSearchListAdapter
     lateinit var rootView: View
 
+    // The menu last passed to updateMenu, kept so that showLayout can refresh it.
+    private var currentMenu: Menu? = null
+    private var actionLayoutShown = false
+
     fun updateMenu(menu: Menu) {
+        currentMenu = menu
         menu.findItem(R.id.clear_all).setShowAsAction(4)
+        // The action layout brings its own actions, so the menu offers none while it is up.
+        if (actionLayoutShown) {
+            hideMenuItems(menu)
+            return
+        }
         // Without the "show_me" feature value, add, delete and clear_all are all hidden. With it,
         // an empty list offers only add. Otherwise delete and clear_all show, and add stays while
         // fewer than 10 items exist: 9 items keep add, 10 hide it.
@@ -42,10 +53,14 @@
                 addMenu.setVisible(callMessageTemplateAdapter.countFilteredItems() < 10)
             }
         } else {
-            menu.findItem(R.id.add).setVisible(false)
-            menu.findItem(R.id.delete).setVisible(false)
-            menu.findItem(R.id.clear_all).setVisible(false)
+            hideMenuItems(menu)
         }
+    }
+
+    private fun hideMenuItems(menu: Menu) {
+        menu.findItem(R.id.add).setVisible(false)
+        menu.findItem(R.id.delete).setVisible(false)
+        menu.findItem(R.id.clear_all).setVisible(false)
     }
 
     fun showLayout(z: Boolean) {
@@ -61,6 +76,12 @@
             if (z) View.VISIBLE
             else View.GONE
         )
+        // Only a real change refreshes the menu. Before the first updateMenu there is none yet,
+        // and that call then picks up the flag.
+        if (actionLayoutShown != z) {
+            actionLayoutShown = z
+            currentMenu?.let { updateMenu(it) }
+        }
     }
 
     override fun onClick(p0: View) {
